Automatic update checks keep offering the same release again after the user has already declined it, so the prompt returns on every silent check until the app is updated. A user who says no to a version should not be asked again by background checks. A newer release should still be offered, and checking for updates by hand should always show what is available.

Today the flow is simple. When the server answers successfully and `isNewer` reports the server version as newer than the installed `versionName`, `onNext` calls `showUpdate`. That method stores the download address in `GlobalUtil` and opens a dialog. `onPositive` hands the address to an `ACTION_VIEW` intent, and `onNegative` is empty. The `silent` flag only controls the two toasts, for a failed response and for "already current". So the only thing that stops the dialog from reappearing is `isNewer`. A declined release stays newer than the installed one, and every silent check brings the dialog back.

The fix needs some memory of a refusal. The app already works through `mContext`, so I want `Context.getSharedPreferences` with a private preferences file holding one string, the version the user last declined. `onNegative` writes `version.getVersion()` there. `showUpdate` takes the `silent` flag from `ToastUtilsShow`. When the check is silent and the offered version equals the stored one, it returns before the dialog opens. I store the exact version string, not a boolean, so the skip ends as soon as the server reports a different release. I keep the check inside `showUpdate` and not in `onNext` so that `GlobalUtil.setsNewVersionUrl` still runs first. The existing comment promises that the address is kept even when the user declines, and a skipped prompt should not lose it either. A two-argument `showUpdate` is safe because the method is private.

I considered putting the skip logic in `isNewer`. I reject that because `isNewer` answers a pure comparison question, and mixing user preference into it would also bend the manual check. Manual checks must ignore the stored refusal. A user who opens the update entry on purpose wants to see the release. The one known caller, the mine page, passes `false`, so for it the dialog still appears exactly as before. The only difference that caller sees is that a "no" there is now remembered for later silent checks.

Two examples, with the installed version at 1.2. First, the server says 1.3 and the user declined 1.3 before. Today a silent check opens the dialog again. With the change, `GlobalUtil` still gets the 1.3 address, but no dialog appears. Second, the server later says 1.4. The stored "1.3" does not equal "1.4", so the dialog opens, and declining it replaces the stored value. A non-silent check with 1.3 stored shows the dialog in both old and new code.

On edge cases: the stored value defaults to null, so nothing is skipped until the user declines something. `version.getVersion()` cannot be null by the time `showUpdate` runs, because `isNewer` has already called `split` on it, so calling `equals` on it is safe. Closing the dialog without pressing the negative button probably does not reach `onNegative`, so it records nothing, which is the cautious result. A test should cover four cases: a silent check skips a declined version, a silent check still offers a newer one, a non-silent check always offers, and the address is set even when the dialog is skipped.

@@ -55,7 +55,7 @@
                         if (!baseRespData.success) {
                             if (!silent) ToastUtil.shortShow(baseRespData.msg);
                         } else if (isNewer(baseRespData.data.getVersion())) {
-                            showUpdate(baseRespData.data);
+                            showUpdate(baseRespData.data, silent);
                         } else if (!silent) {
                             ToastUtil.shortShow("已是最新版本");
                         }
@@ -63,10 +63,18 @@
                 });
     }
 
-    private void showUpdate(final VersionData version) {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private void showUpdate(final VersionData version, boolean silent) {
         // The download address goes into GlobalUtil before the dialog opens, so it is kept even if
-        // the user declines.
+        // the user declines or the dialog is skipped.
         GlobalUtil.setsNewVersionUrl(version.getUrl());
+        // A silent check does not offer again a version the user has declined; a check started by
+        // hand always shows it.
+        if (silent && version.getVersion().equals(getIgnoredVersion())) {
+            return;
+        }
         // mContext is cast to Activity, so this manager must be built with an Activity context for
         // the dialog to show.
         DialogUIUtils.showMdAlert((Activity) mContext, "发现新版本", "最新版本 " + version.getVersion() + "，是否立即更新？", true, true, new DialogUIListener() {
@@ -79,8 +87,18 @@
 
             @Override
             public void onNegative() {
+                // Remembers the declined version so silent checks skip it until another one appears.
+                setIgnoredVersion(version.getVersion());
             }
         }).show();
+    }
+
+    private String getIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String ignored) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, ignored).apply();
     }
 
     /**
